The scanner remembers every address whose advertisement yielded no scan record and skips it from then on. That memory is never cleared. When the filter UUIDs change, devices rejected under the old UUIDs stay rejected, even if they advertise one of the new services, and they are never reported. Callers also cannot ask whether an address is being skipped, or give one device or all of them another chance, for example before a new scan session. Changing the filter should reset that memory, and callers should be able to inspect and clear it.

parseScanRecord keeps a list called seenDevices. When the list does not hold an address and a filter exists, it runs scanFilter.parse on the payload. If the result is null, or parsing was skipped, the address goes into the list. Later packets from that address fail the contains check, so parse never runs for them again and the method returns null. The field comment says the list only grows. Nothing in the class calls clear, remove or any other method that shrinks it.

This causes a real problem because the filter can change. setFilterUuids passes a new list of service UUIDs to the ScanRecordFilter and touches nothing else. A rejection in seenDevices records that the payload did not pass the filter as it stood then. It does not say the device is useless. Suppose peripheral X advertises service B and the filter first holds only A. X's first packet gives null and X is cached. The caller then calls setFilterUuids with a list containing B. Every later packet from X still fails the contains check, parse is skipped, and parseScanRecord returns null. X never reaches onDeviceScanned with a record. After the change, setFilterUuids empties the list, so X's next packet is parsed against the new UUIDs. If the filter now accepts it, X's record is returned.

I considered clearing the cache only when the new UUIDs differ from the old ones. The ScanRecordFilter is probably not something I can read the current UUIDs back from, and comparing lists here would duplicate the filter's own state. Clearing every time is simple and correct. It is also cheap: the worst case is one extra parse per nearby device. The central service probably calls setFilterUuids once at setup, before any packets arrive, so clearing an empty list there changes nothing for it.

Beyond the automatic reset, callers need some control of their own. I am adding three public methods. isRejectedDevice reports whether an address is currently cached, and therefore skipped. forgetRejectedDevice removes one address and returns true if it was cached. Because additions are guarded by a contains check, each address appears at most once, so one remove call clears it fully. forgetRejectedDevices empties the whole cache and returns how many addresses it held. That count helps callers that want to log or assert how much was dropped. These names are the ones callers will use, so they need to say clearly that they act on the rejected set and not on the scan results.

I am not turning the list into a set or adding expiry. The list's behaviour within one filter configuration stays as it is. The feature only adds ways to reset it, and the class and field comments describe those resets.

Threading needs some thought now. Until today the list was touched only inside parseScanRecord. That method runs on the scan callback thread, which is probably a binder thread for the legacy callback and possibly different for the newer scanner. The new methods will probably be called from application code on another thread. An ArrayList being cleared while another thread calls add can lose entries or throw. I mark parseScanRecord, setFilterUuids and the three new methods synchronized on the scanner instance. Wrapping only the cache accesses in blocks would mean re-indenting the whole try body. Using the method modifier keeps the existing lines intact. Holding the monitor during parse is acceptable here, because parse only works on a byte array. The field comment records which lock guards the list. Adding synchronized to a final public method does not change any call sites, so both subclasses still compile and call parseScanRecord the same way.

release stays as it is. It still nulls the adapter, filter and listener without touching seenDevices, and the class comment still says correctly that, after release, uncached addresses return null and get cached. The new forget methods still work after release, since they only touch the list. setFilterUuids after release still fails on the null filter before it reaches the clear. That ordering matches today's behaviour, where the same call also dereferences the null filter.

One existing path deserves a check. If parse throws, the catch block logs and the address stays uncached. That remains true, and the inner comment describing it does not need rewording. The comment above parseScanRecord does need a change: it says rejected devices are skipped afterwards, which is now only true until the filter changes or the address is forgotten.

Two examples. Address "X" is cached under filter [A]. isRejectedDevice("X") returns true. forgetRejectedDevice("X") returns true, a second call returns false, and the next packet from X is parsed again. With three cached addresses, forgetRejectedDevices returns 3, then returns 0 straight afterwards. Today none of this is possible. After setFilterUuids([B]), isRejectedDevice("X") returns false, where before the cache would have kept X forever.

Tests should check four things. First, that setFilterUuids empties the cache, so a previously rejected address gets parsed again. Second, the return values of forgetRejectedDevice and forgetRejectedDevices in the cases above. Third, that an address whose parse throws is still reported as not rejected. Fourth, that a stress test with parseScanRecord on one thread and forgetRejectedDevices on another finishes without exceptions.

@@ -3,7 +3,10 @@
  * advertisement payloads through a ScanRecordFilter restricted to the service UUIDs given to
  * setFilterUuids. Subclasses supply the ScanStatus queries and call parseScanRecord for each
  * advertisement; an address that once yields no record is cached, so later packets from it skip
- * parsing. After release drops the adapter, filter and listener, parsing is no longer attempted,
+ * parsing. Changing the filter UUIDs empties that cache, since an address rejected under the old
+ * UUIDs may match the new ones, and callers can also query the cache or forget one cached address
+ * or all of them, for instance before a fresh scan session. The cache is guarded by the scanner's
+ * monitor. After release drops the adapter, filter and listener, parsing is no longer attempted,
  * so every address not yet cached returns null and is added to the cache.
  */
 package com.norbeza.api.ble.scan2;
@@ -19,8 +22,9 @@
     private com.norbeza.api.ble.scan.ScanRecordFilter scanFilter;
     private com.norbeza.api.ble.scan2.ScanListener listener;
     /**
-     * Addresses known to give no record; the list only grows, and each call runs a linear contains
-     * check up to twice.
+     * Addresses known to give no record under the current filter UUIDs; the list grows until it is
+     * emptied by setFilterUuids or forgetRejectedDevices, or shrunk by forgetRejectedDevice, and
+     * each call runs a linear contains check up to twice. Guarded by this scanner's monitor.
      */
     private java.util.List<java.lang.String> seenDevices = new java.util.ArrayList<java.lang.String>( );
     private android.bluetooth.BluetoothAdapter bluetoothAdapter;
@@ -48,13 +52,17 @@
         return null != bluetoothAdapter && bluetoothAdapter.isEnabled ( );
     }
 
-    public final void setFilterUuids ( final java.util.List<java.util.UUID> filterUuids )
+    public final synchronized void setFilterUuids ( final java.util.List<java.util.UUID> filterUuids )
     {
         scanFilter.setServiceUuids( filterUuids );
+
+        // Rejections were decided against the previous UUIDs and may not hold for the new ones.
+        seenDevices.clear ( );
     }
 
-    // Devices whose payload gives no scan record are remembered and skipped afterwards.
-    public final com.norbeza.api.ble.scan.ScanRecord parseScanRecord ( final java.lang.String deviceAddress, final byte[] scanRecord )
+    // Devices whose payload gives no scan record are remembered and skipped afterwards, until the
+    // filter UUIDs change or the address is forgotten.
+    public final synchronized com.norbeza.api.ble.scan.ScanRecord parseScanRecord ( final java.lang.String deviceAddress, final byte[] scanRecord )
     {
         com.norbeza.api.ble.scan.ScanRecord retScanRecord = null;
 
@@ -92,4 +100,35 @@
         scanFilter = null;
         listener = null;
     }
+
+    /**
+     * Tells whether the address is cached as giving no scan record, so that its packets are
+     * currently skipped by parseScanRecord.
+     */
+    public final synchronized boolean isRejectedDevice ( final java.lang.String deviceAddress )
+    {
+        return seenDevices.contains ( deviceAddress );
+    }
+
+    /**
+     * Drops one address from the rejected cache so its next packet is parsed again.
+     *
+     * @return true if the address was cached
+     */
+    public final synchronized boolean forgetRejectedDevice ( final java.lang.String deviceAddress )
+    {
+        return seenDevices.remove ( deviceAddress );
+    }
+
+    /**
+     * Empties the rejected cache so every address is parsed again on its next packet.
+     *
+     * @return the number of addresses that were cached
+     */
+    public final synchronized int forgetRejectedDevices ( )
+    {
+        final int count = seenDevices.size ( );
+        seenDevices.clear ( );
+        return count;
+    }
 }
